Make start-up safe to begin again while an earlier start is under way. The view model survives activity recreation, but every call of start today runs the whole sequence beside any earlier one. Settings load twice, the consent step can run from an activity that is gone, and that activity's callbacks still fire. isReady also stays true while a repeated start is loading.

The latest start should win: earlier work stops, earlier callbacks are no longer called, and isReady is false until the latest start is done. A single start must behave as it does now.

At present start launches a coroutine in viewModelScope that calls themeSetupCoroutine, and the lambda given to that function launches a second coroutine in viewModelScope for initScreenLoadJob. The lambda given to the load job then sets isReady to true and calls onFinished. Neither launched Job is kept anywhere, so start has no means of knowing that an earlier sequence is still running, let alone of stopping it.

That matters because an Android view model outlives the activity that uses it. When the device is rotated during start-up, the new activity gets the same InitScreenViewModel and most likely calls start again with its own context and callbacks. The first sequence keeps the old activity as its context, and the KDoc of start says that this context is used to show the consent form. So the old sequence can try to show a form from a destroyed activity, and it still calls the old onThemeApplied and onFinished.

Suppose activity A calls start and is recreated as activity B during the theme stage, and B calls start too. With the present lines both sequences go through both stages. isReady becomes true as soon as the faster one finishes, which may be A's, while B's load is still running. Both onFinished callbacks are called, one of them on an activity that no longer exists. With the new lines B's call cancels A's scope, only B's callbacks run, and isReady becomes true once, when B's load is done.

The second example is a start that comes after a finished one. isReady is true at that point, and nothing in start sets it back, so it reads true during the whole second load although its KDoc promises that the start is done. I set it to false at the beginning of the new run, and only if it is true, so that observers of a first start do not receive a second false. The assignment goes inside the launched coroutine and not directly in start, because setting value needs the main thread, and the coroutine has the main dispatcher whichever thread calls start.

I considered ignoring the second call while the first is running, which would take less code. It is the wrong way round, though: the surviving sequence would be the one with the dead activity as its context, and the new activity would never hear that the theme is applied or that loading is finished. Remembering only that loading has completed, and skipping it later, is also tempting, but it would leave settings and flags as they were at the first load. Rerunning the sequence is what a repeated call does today, so I keep that and only make the latest call the one that counts.

For the cancellation I give each start its own CoroutineScope, built from viewModelScope's context with a SupervisorJob whose parent is viewModelScope's job. Cancelling that one scope reaches both stages, and clearing the view model still cancels everything because the parent link remains. Keeping a single Job variable would be weaker, since the second stage is launched from a lambda and the variable would have to be swapped at the right moment. With a scope, a theme stage that calls its lambda after being superseded launches into a cancelled scope, so its load never starts.

Making the load a child of the theme coroutine would also tie the two together, but it relies on themeSetupCoroutine calling its lambda before it returns. If that call can come later, the child would be launched into a completed job and start-up would never finish. The per-run scope does not depend on that order, just as the present viewModelScope launch does not. I choose a supervisor job so that an exception in a stage is handled as it is when the stage is launched in viewModelScope directly.

Cancellation alone does not silence the callbacks. The consent code passes its callback to postAction when a form closes, and postAction launches in viewModelScope, outside the run's scope. That callback is probably the load job's lambda, so it can arrive after the run has been cancelled. For this reason both onThemeApplied and the finishing block go through ifCurrent, which checks isActive of the run's scope before it calls anything. The finishing block has to be on the main thread already, because it sets isReady.value, so a start called on the main thread cannot slip in between the check and the call.

The field currentRun holds only a scope and none of the callbacks, so the view model does not gain a stored reference to an activity through them. The signature of start stays as it is, and callers that pass two lambdas compile and get both calls as before. The comments that say everything runs directly in viewModelScope need new wording, and the KDoc of start has to state the takeover rule.

A test should call start twice with a first run that is still suspended, and assert that only the second pair of callbacks is called. Another should start again after isReady is true and check that observers see false and then true. A third should clear the view model in mid-run and check that onFinished is never called. The existing single-start tests cover the ordinary order, in which onThemeApplied comes before onFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up in two stages. themeSetupCoroutine applies the theme and calls onThemeApplied,
  * and a second coroutine for initScreenLoadJob is launched only from the lambda handed to it; that
- * job's lambda then sets isReady and calls onFinished. Everything runs in viewModelScope, so
+ * job's lambda then sets isReady and calls onFinished. Each call of start has a scope of its own
+ * below viewModelScope: a later call cancels the earlier scope and silences its callbacks, and
  * clearing the view model cancels whichever stage is still running. The consent form's close
  * paths, resetState and completeSetup, each launch InitScreenLoadJob2 on their own. The
  * companion's loadForDate drops a goal path saved for a day other than the one given.
@@ -20,13 +21,19 @@
 import app.viewmodel.coroutines.themeSetupCoroutine
 import com.dranolio.feature.domain.model.sudoku_core.goal_game.GoalGraphPathData
 import com.dranolio.feature.domain.model.utils.MyDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.SudokuType
 
 /**
  * The start of the app, before the main screen shows: the saved theme, the settings and the plan
- * and ad-free flags in AppSettings, the consent step and the daily goal-path reset.
+ * and ad-free flags in AppSettings, the consent step and the daily goal-path reset. It outlives a
+ * recreated activity, so [start] may be called more than once; the latest call is the one that counts.
  */
 class InitScreenViewModel(
     val achievementUseCases: AchievementUseCases,
@@ -39,22 +46,40 @@
     val isReady = MutableLiveData(false)
 
     /**
+     * The scope of the latest [start], null before the first one. It is cancelled when a later
+     * start takes over or the view model is cleared.
+     */
+    private var currentRun: CoroutineScope? = null
+
+    /**
      * Applies the saved theme (the dark one in night mode), then calls [onThemeApplied]; loads every
      * setting and the plan and ad-free flags into AppSettings; runs the consent step from [context]
      * (an activity, to show a form); clears the goal paths of past days; then calls [onFinished] on
      * the main thread.
+     *
+     * A further call, as from a recreated activity, takes over from the one before: the earlier
+     * coroutines are cancelled, the earlier callbacks are no longer called, and [isReady] is false
+     * until the new start is done.
      */
     fun start(context: Context, onThemeApplied: () -> Unit, onFinished: () -> Unit) {
+        val run = beginRun()
         // The two coroutines run in sequence: loading starts only when themeSetupCoroutine invokes
         // the lambda given to it.
-        viewModelScope.launch {
-            themeSetupCoroutine(context, this@InitScreenViewModel, onThemeApplied) {
-                viewModelScope.launch {
+        run.launch {
+            // Left over from a finished start; a first start finds false here and sets nothing.
+            if (isReady.value == true) isReady.value = false
+            val themeApplied = { run.ifCurrent(onThemeApplied) }
+            themeSetupCoroutine(context, this@InitScreenViewModel, themeApplied) {
+                run.launch {
                     initScreenLoadJob(this@InitScreenViewModel) {
-                        // viewModelScope uses the main dispatcher, so setting value here is
-                        // allowed. isReady turns true before onFinished runs.
-                        isReady.value = true
-                        onFinished()
+                        // Checked again here, because a closing consent form can deliver this
+                        // through postAction, which the cancelled run does not stop.
+                        run.ifCurrent {
+                            // The run keeps viewModelScope's main dispatcher, so setting value here
+                            // is allowed. isReady turns true before onFinished runs.
+                            isReady.value = true
+                            onFinished()
+                        }
                     }
                 }
             }
@@ -68,6 +93,22 @@
     fun completeSetup() {
         // Launched in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch { InitScreenLoadJob2() }
+    }
+
+    /** Cancels what is left of the earlier start and opens the scope of the next one. */
+    private fun beginRun(): CoroutineScope {
+        currentRun?.cancel()
+        // The job is a child of viewModelScope's, so clearing the view model cancels the run too.
+        // As a supervisor it treats a failing stage the way viewModelScope does.
+        val parent = viewModelScope.coroutineContext[Job]
+        val run = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parent))
+        currentRun = run
+        return run
+    }
+
+    /** Calls [action] unless this run has been cancelled by a later [start] or by clearing. */
+    private fun CoroutineScope.ifCurrent(action: () -> Unit) {
+        if (isActive) action()
     }
 
     /** Runs [action] on the main thread. */
